The city picker has a search box in its top row, but the city rows give no hint of why they match what was typed. When the list is filtered, each row shows the plain city name, Chinese or English, so users have to scan every row to find the typed text. Please highlight the matching part of each city name, case-insensitively, so the match stands out. The header row and the letter rows should look the same as now. Screens that never supply a search term must keep their current look.

In `convert`, city rows (the final `else` branch) set `tvName` from `item.name` when the `lang` resource is "zh" and from `item.enName` otherwise. The adapter already knows about searching, because it hands a `TextWatcher` to the `et_search` field in the top row. It does not know what was typed, though, so the content rows can only show plain text. The activity probably filters the rows inside that watcher and sets new data. Nothing shows the user which part of each name caused the row to be kept.

The adapter needs one piece of state: the current search term, set by the activity. Given that term, city rows should show the name as a `SpannableString` with a `ForegroundColorSpan` over every case-insensitive occurrence. `BaseViewHolder.setText` accepts a `CharSequence`, so the span goes straight to `tvName` with no other change to the binding. I will add a public setter for the term and a second setter for the highlight colour, so that screens with a different palette can change it. The colour defaults to `Color.RED`. When no term is set, or the term is only whitespace, the helper returns the original string, so existing callers see exactly what they see today.

I could call `notifyDataSetChanged()` whenever the term changes, but that would also rebind the top row, which holds the focused `EditText` the user is typing into. That risks lost focus or a flickering keyboard. Instead I notify only the positions whose item type is `ITEM_TYPE_CONTENT`, adding `getHeaderLayoutCount()` so the positions stay correct if a header view is ever attached. Both setters skip the notification when the value has not changed. The setter uses `TextUtils.equals`, which handles null on either side. If the activity also replaces the data, the extra item notifications do no harm.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and the span offsets would then no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at each offset, so the offsets always refer to the real string. After a match the scan jumps past it, so spans never overlap. A keyword longer than the text simply never matches, because the loop bound `text.length() - keyword.length()` is negative.

Only the city-row branch gets the highlight. The letter header rows keep showing `item.name` as plain text. The top row keeps its "current" label built from `name` or `enName`. Highlighting a single letter such as "B" in the headers would be noise, and the top row is not a search result.

Some examples. With `lang` "en", the term "bei" and `enName` "Beijing", the row today shows plain "Beijing". After the change it shows "Beijing" with characters 0 to 3 ("Bei") coloured. With `lang` "zh", the term "京" and `name` "北京", the span covers offsets 1 to 2. With the term "an" and the English name "Anshan", both "An" at 0 and "an" at 4 are coloured. With no term set, "北京" is passed through unchanged as a `String`.

Edge cases: `enName` may be null for some rows. The helper returns the input unchanged when it is empty or null, and `setText` with null just clears the view, as it already does today. A term that matches nothing also returns the plain string, so no `SpannableString` is allocated. Leading and trailing spaces in the term are trimmed before matching, since the activity probably passes the raw search text.

Besides the branch itself, I need imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, two fields next to `mTextWatcher`, the setters after `setTextWatcher`, and a private helper at the end of the class. The existing `ITEM_TYPE_*` constants and the public constructor stay as they are, so the activity and the existing test compile unchanged. The test looks rows up through `data` and `itemType`, not through the rendered text, so it is not affected.

A test should check that after calling the keyword setter with "bei", the `tvName` text of the "Beijing" row is a `Spanned` with one `ForegroundColorSpan` from 0 to 3. It should check that a null keyword leaves the text without spans. It should also check that header and letter rows never carry a span.

@@ -8,8 +8,12 @@
  */
 package com.ct.watch.activitys.my;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +27,10 @@
     public static int ITEM_TYPE_CONTENT = 2;
 
     private TextWatcher mTextWatcher;
+
+    // Search term highlighted inside city row names; empty or null means no highlight.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public LetterIndexAdapter() {
         // Passes no initial list, so rows come only from data set on the adapter later.
@@ -40,6 +48,35 @@
 
     public void setTextWatcher(TextWatcher textWatcher) {
         mTextWatcher = textWatcher;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(mHighlightKeyword, keyword)) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        notifyContentRowsChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyContentRowsChanged();
+    }
+
+    // Only city rows are refreshed, so the top row with the focused search field is not rebound.
+    private void notifyContentRowsChanged() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == ITEM_TYPE_CONTENT) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -76,12 +113,35 @@
             // Letter header rows always show `name`, whatever the language.
             helper.setText(R.id.tvName, item.name);
         } else {
+            // City rows colour every case-insensitive match of the search term.
             if (lang.equals("zh")){
-                helper.setText(R.id.tvName, item.name);
+                helper.setText(R.id.tvName, highlight(item.name));
             }else {
-                helper.setText(R.id.tvName, item.enName);
+                helper.setText(R.id.tvName, highlight(item.enName));
             }
         }
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String keyword = mHighlightKeyword.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
